Dispenser codes that end in a number are compared as plain text, so A10 counts as lower than A2. An initial upload for the range A2 to A10 therefore selects no dispensers, while A1 to A2 also takes in A10. The lowest code of a customer or a wearer comes out as A10 when A2 exists. Numbers inside a code should count by their value wherever dispensers are picked by range, by lowest code, as the first match, or listed in code order. Customers with ten or more dispensers otherwise get the wrong ones.

The code of a dispenser is a string, and the database compares it as one. getGarmentDispensersForInitialUpload puts the two bounds into the statement as GD.CODE >= ? and GD.CODE <= ?, and both look-ups of a first code ask for min(GD.CODE). In plain character order that works as long as every number in the codes has the same length. It stops working at the tenth dispenser, because the character 1 of A10 sorts before the character 2 of A2.

Take a customer with the dispensers A1 to A10 and an upload from A2 till A10. Under the present conditions A2 passes the lower bound but fails the upper one, since A2 is greater than A10 as text. A10 fails the lower bound for the same reason, and A3 to A9 fail the upper one. The list is empty, although the range reads perfectly sensibly. With numbers compared by value the same call gives the nine dispensers A2 to A10.

The opposite error is harder to notice. From A1 till A2 the present conditions select A1, A2 and also A10, because A10 lies between them as text. The upload would then include a dispenser that nobody asked for. Under the new comparison the result is A1 and A2 only. This is a difference a caller will see, and it is the intended one.

The lowest code has the same cause. For a customer whose dispensers are A2 and A10, min(GD.CODE) answers A10, and the wearer variant does the same for the dispensers its employments point to. Both should answer A2. The lists get their order from their statements, probably by CODE as text too, and selectFirst simply takes the first entry of such a list, so it inherits whatever that order says.

I could try to repair this in SQL. Ordering by length and then by code is tempting, but it puts B1 before A10, which is wrong as soon as a customer uses more than one letter. Splitting the code into letters and digits inside the statement needs functions that differ per database, and a code with two numbers in it would still be awkward. Comparing in Java keeps one rule for the range, the minimum and the order, and the number of dispensers per customer is probably small enough that reading them all costs little.

The comparison walks both codes together. Where both have digits at the current position it takes the whole run of digits and compares the values; everywhere else it compares single characters. That keeps codes without numbers in plain character order and lets A2-10 come after A2-9 as well. I use BigInteger for the digit runs, because nothing here limits how long a number in a code may be, and a parse into a long could overflow on a code that is one long digit string.

Leading zeros need a decision. A1 and A01 have the same value, but they are different codes, so treating them as equal would make the range depend on more than the string. When everything else ties, I fall back on compareTo of the full strings, which puts A01 just before A1. A range from A1 till A1 therefore still leaves A01 out, as the text comparison does today.

Null codes deserve care as well. A comparison with null in SQL is never true, so a dispenser without a code drops out of the range once a bound is given and stays in when both bounds are null; the Java check has to say the same. min also ignores nulls, so in the comparison null goes last. The lowest code is then null only when no dispenser matches or none of the matches has a code. In the sorted lists a dispenser without a code consequently ends up behind the others of its customer, wherever the database would have placed it.

The lists must stay grouped by customer, and I do not want to decide in Java where a dispenser without a customer belongs. So the sort only reorders each run of neighbouring entries that have the same customer and leaves the sequence of the runs as the statement delivers it. For the message broker list that also means the order of the customers is untouched.

For the lowest code I take the minimum over all selected dispensers and not just the first entry of the list. For a single customer this is the same thing, but the wearer look-up filters on the wearer alone, and if the employments ever led to dispensers of two customers, the first entry would only be the lowest of the first customer. The wearer condition becomes an exists, so that a dispenser shared by two employments is read once. That makes no difference to the minimum.

Existing callers with single-digit codes should notice nothing. The codes I know from the tests are of the kind A1, A2, A3 and W1, and for those the value order and the text order agree, so the expected first codes A1 and W1 remain. What I still have to check is the collation of the database: if it ignores case, codes that differ only in upper and lower case would now be ordered by character, and a bound typed in the other case would match differently.

A test should give one customer A1, A2, A9 and A10 and pin the range A2 to A10, the range A1 to A2, and a range with one open side. It should also check the lowest code for a customer and for a wearer with only A2 and A10, and the order of a list that covers two customers. A pair such as A01 and A1 and a dispenser without a code complete it, since those two are the cases where the Java comparison could quietly drift from what the statements do now.

@@ -11,12 +11,14 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
+import java.math.BigInteger;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -160,6 +162,7 @@
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
+		sortByCode(al);
 		return al;
 	}
 
@@ -180,7 +183,71 @@
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
+		sortByCode(list);
 		return list;
+	}
+
+	// puts the dispensers of each customer in the order of compareCodes, and leaves the order of the customers
+	private static <G extends GarmentDispenser> void sortByCode(List<G> list) {
+		int start = 0;
+		for (int i = 1; i <= list.size(); i++) {
+			if (i == list.size() || customerIDOf(list.get(i)) != customerIDOf(list.get(start))) {
+				Collections.sort(list.subList(start, i), PDGarmentDispenser::compareByCode);
+				start = i;
+			}
+		}
+	}
+
+	private static long customerIDOf(GarmentDispenser gd) {
+		return gd.getCustomer() == null ? -1 : gd.getCustomer().getID();
+	}
+
+	// dispensers without a code come last
+	private static int compareByCode(GarmentDispenser gd1, GarmentDispenser gd2) {
+		if (gd1.getCode() == null) {
+			return gd2.getCode() == null ? 0 : 1;
+		}
+		return gd2.getCode() == null ? -1 : compareCodes(gd1.getCode(), gd2.getCode());
+	}
+
+	// compares by character, but the numbers in the codes by their value: A2 comes before A10
+	private static int compareCodes(String code1, String code2) {
+		int i = 0;
+		int j = 0;
+		while (i < code1.length() && j < code2.length()) {
+			int end1 = numberEnd(code1, i);
+			int end2 = numberEnd(code2, j);
+			int result;
+			if (end1 > i && end2 > j) {
+				result = new BigInteger(code1.substring(i, end1)).compareTo(new BigInteger(code2.substring(j, end2)));
+			} else {
+				result = code1.charAt(i) - code2.charAt(j);
+				end1 = i + 1;
+				end2 = j + 1;
+			}
+			if (result != 0) {
+				return result;
+			}
+			i = end1;
+			j = end2;
+		}
+		int rest = (code1.length() - i) - (code2.length() - j);
+		return rest != 0 ? rest : code1.compareTo(code2);
+	}
+
+	// the index after the digits that start at index, or index itself when there is no digit
+	private static int numberEnd(String code, int index) {
+		int end = index;
+		while (end < code.length() && code.charAt(end) >= '0' && code.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	// the lowest code of the dispensers that the condition selects, or null
+	private String lowestCode(String where, Object... params) throws ServerArchipelException {
+		List<GarmentDispenser> list = select(where, params);
+		return list.isEmpty() ? null : Collections.min(list, PDGarmentDispenser::compareByCode).getCode();
 	}
 
 	private GarmentDispenser selectFirst(String where, Object... params) throws ServerArchipelException {
@@ -222,7 +289,7 @@
 		String where = "GD.CUSTOMER_ID = ?" + (type >= 0 ? " and GD.INTERFACE = ?" : "")
 				+ (wearerConnectionOnly ? " and exists (select 1 from WEAREREMPLOYMENT WE where WE.GARMENTDISPENSER_ID = GD.GARMENTDISPENSER_ID)" : "");
 		Object[] params = type >= 0 ? new Object[] { customerId, type } : new Object[] { customerId };
-		return (String) selectValue("select min(GD.CODE) from GARMENTDISPENSER GD where " + where, params);
+		return lowestCode(where, params);
 	}
 
 	/**
@@ -237,22 +304,26 @@
 
 	/**
 	 * The customer's dispensers whose code lies in the range codeFrom..codeTill (a null bound leaves that side open).
+	 * Numbers in the codes count by their value: A2..A10 contains A3.
 	 */
 	@Override
 	public List<GarmentDispenser> getGarmentDispensersForInitialUpload(long customerId, String codeFrom, String codeTill)
 			throws ServerArchipelException {
-		List<Object> params = new ArrayList<Object>();
-		params.add(customerId);
-		String where = "GD.CUSTOMER_ID = ?";
-		if (codeFrom != null) {
-			where += " and GD.CODE >= ?";
-			params.add(codeFrom);
-		}
-		if (codeTill != null) {
-			where += " and GD.CODE <= ?";
-			params.add(codeTill);
-		}
-		return select(where, params.toArray());
+		List<GarmentDispenser> list = new ArrayList<GarmentDispenser>();
+		for (GarmentDispenser gd : select("GD.CUSTOMER_ID = ?", customerId)) {
+			if (isInRange(gd.getCode(), codeFrom, codeTill)) {
+				list.add(gd);
+			}
+		}
+		return list;
+	}
+
+	// a dispenser without a code is only in the range that is open on both sides
+	private static boolean isInRange(String code, String codeFrom, String codeTill) {
+		if (code == null) {
+			return codeFrom == null && codeTill == null;
+		}
+		return (codeFrom == null || compareCodes(code, codeFrom) >= 0) && (codeTill == null || compareCodes(code, codeTill) <= 0);
 	}
 
 	/**
@@ -279,8 +350,8 @@
 	 */
 	@Override
 	public String getFirstGarmentDispenserCodeFromWearer(long wearerId) throws ServerArchipelException {
-		return (String) selectValue("select min(GD.CODE) from GARMENTDISPENSER GD, WEAREREMPLOYMENT WE"
-				+ " where WE.WEARER_ID = ? and WE.GARMENTDISPENSER_ID = GD.GARMENTDISPENSER_ID", wearerId);
+		return lowestCode("exists (select 1 from WEAREREMPLOYMENT WE"
+				+ " where WE.WEARER_ID = ? and WE.GARMENTDISPENSER_ID = GD.GARMENTDISPENSER_ID)", wearerId);
 	}
 
 	/**
@@ -377,6 +448,7 @@
 			while (rs.next()) {
 				list.add(read(rs, new GarmentDispenserForMessageBroker()));
 			}
+			sortByCode(list);
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
